In MyLinearlayout, the rule for when the line is full is one dense expression mixing "or" and "and" without parentheses, and it needs a long comment to be followed. Make the overflow decision in onMeasure easy to read, with every measured size staying as it is.

The decision that matters most in onMeasure is packed into one assignment: full is either already true, or the width mode is not UNSPECIFIED and used + width exceeds available. That line carries three ideas at once: the latch, whether a limit exists at all, and the comparison. It also relies on && binding tighter than ||, which a reader has to recall. The mode comes from widthMeasureSpec, which is the same for every child, yet the question is put inside the loop as if it could vary. The branch below then spells out the same zero EXACTLY spec twice.

I separate those ideas. Whether there is a limit is settled once next to available, as a boolean named limited, and the zero spec gets a name there too. In the loop a plain if sets full when limited holds and the child overflows. Nothing sets it back to false, so the latch is visible without full = full || .... I considered making available Integer.MAX_VALUE for an UNSPECIFIED width, which would drop the boolean, but that hides the case behind a magic number. Breaking out of the loop at the first overflow is no option either, because later children still have to be measured to zero.

With 300 px available and widths 120, 100 and 90, the present line leaves full false at 120 and 220 and turns it true at 310, so the third child is blanked; the new if gives the same. With widths 120, 200 and 40, the second child reaches 320 and is blanked. The third would make only 160, so the comparison fails, but full is already true and it is blanked as well, before and after. A total exactly equal to available still fits, since the comparison stays strict.

For an UNSPECIFIED width, limited is false and full is never set, whatever size the spec carries. A test should pin down these cases: the exact fit, the narrow child after an overflowing one, and the UNSPECIFIED width. CateShopActivity and HomeSecondFragment only refer to the view by its type, so nothing there has to change.

@@ -35,7 +35,10 @@
         // LinearLayout sets this view's own size here; the loop below then only re-measures the
         // children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An UNSPECIFIED width sets no limit, so no child can overflow it.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
         int used = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
@@ -46,14 +49,14 @@
             measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // full stays true once set, so even a narrow child after an overflowing one is
-            // blanked; with an UNSPECIFIED width it never becomes true. Example: 300 px available
-            // and widths 120, 100, 90 keep the first two (220) and blank the third, since 310
-            // exceeds 300.
-            full = full || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && used + width > available;
+            // full is never reset, so even a narrow child after an overflowing one is blanked.
+            // Example: 300 px available and widths 120, 100, 90 keep the first two (220) and
+            // blank the third, since 310 exceeds 300.
+            if (limited && used + width > available) {
+                full = true;
+            }
             if (full) {
-                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+                child.measure(zeroSpec, zeroSpec);
             } else {
                 used += width;
             }
